The attribute form's first load makes exactly one call to the repository. If that single call fails, for example over a flaky connection while the officer is in the field, the exception leaves the coroutine and the form's dropdowns are never filled, with no second try. The view model should be able to ask for a few attempts before the load is given up, while launches that ask for nothing keep today's single-attempt behaviour. Cancelling the load must still stop it at once rather than start another attempt.

Today the coroutine has two states. Label 0 reads the repository out of `alsaNexTracker.value`, sets the label to 1 and calls `getCanalAttributeFragmentContents`. If the call returns at once, control falls into case 1. Otherwise case 1 runs on resume. Either way, case 1 calls `ResultKt.throwOnFailure(result)` and then posts `FragmentContents` through `updateState`. A failure, whether thrown by the call or delivered through the resumed result, escapes `invokeSuspend` straight away. There is no second chance, and the comment in case 1 says so outright.

What is missing is an attempt budget. I want the view model to be able to pass the number of attempts when it builds the lambda. The view model builds it today with `new LoadAttributeContents(`, so the existing two-argument constructor has to stay and mean one attempt. I keep it and let it delegate to a new constructor that takes an int between the view model and the continuation. The new constructor rejects a value below 1 with an `IllegalArgumentException`, because zero attempts would post nothing and throw nothing. `create` has to forward `maxAttempts` to the fresh instance, otherwise the value passed to the constructor would be lost and each launch would fall back to one attempt.

The fall-through between the two cases no longer fits, because a retry has to go back to making the call. I turn the call into a loop after the switch. Case 0 checks its result and breaks into the loop. Each pass of the loop rereads the repository from the holder, increments `attempt`, sets the label to 1 and calls. A value returned at once is published on the spot, and `suspended` is returned as before. Case 1 now deals only with a call that suspended. On success it publishes. On failure it either rethrows or breaks into the loop for the next attempt. Nothing is carried across a suspension except `label` and `attempt`, which live on the instance, so resuming after any attempt works the same way.

I considered wrapping the whole switch in a loop and resetting `label` to 0 on failure. That would route a retry through `throwOnFailure` on a stale failed result, so I keep case 0's check for the very first entry only. Publishing goes into a small `publish` helper so that both success paths call `updateState` the same way. It also stays outside every try block. An exception from `updateState` must not be mistaken for a failed load and trigger another repository call.

The decision to retry sits in `canRetry`. It refuses any `CancellationException`, because a cancelled scope has to stop, not start another call. It also refuses once `attempt` has reached `maxAttempts`. Because `attempt` is incremented before the call, the number of calls made equals `maxAttempts`. When the budget runs out I rethrow the caught exception as it is. The try blocks only call Kotlin methods that declare no checked exceptions, so Java's precise rethrow lets `throw failure` compile inside `invokeSuspend` without a throws clause. The last failure therefore leaves the coroutine exactly as a failure does today. I read `CancellationException` from `java.util.concurrent`, which is the type kotlinx.coroutines uses on the JVM, so the change needs a new import.

Take a launch made through the old constructor whose call throws at once. Under the present lines the exception propagates from case 0. Under the new lines `attempt` becomes 1 and `canRetry` sees 1 < 1 as false, so the same exception is rethrown and nothing is posted. Now take `maxAttempts` 3, where the first call suspends and resumes with a failure and the second call returns the contents at once. Case 1 catches the failure, `canRetry` sees 1 < 3, and the loop makes a second call with `attempt` at 2. That call returns a value that is not `suspended`, so `publish` posts the `FragmentContents` and returns `Unit.INSTANCE`. If the third call had failed as well, `attempt` would be 3, and 3 < 3 is false, so that third exception would escape.

Rereading the repository on every attempt matches the old comment's intent that the holder is read when the coroutine runs. I reword that comment to say it happens per attempt. The header comment describes case 0 falling into case 1, and the comment in case 1 says a failed load leaves the coroutine at once. Both become false, so I rewrite them, along with the class Javadoc, to describe the loop and the budget. Retries are immediate with no delay. Adding a delay would need another suspension point and more states, and a fixed small budget is what the form needs.

A test should pin down several things. Under the old constructor a failure is thrown after exactly one repository call. With a budget of 3, three failures give three calls and the third exception escapes. A failure followed by a success posts one `FragmentContents`. A `CancellationException` is never retried, even with budget left. A budget of 0 is rejected at construction. The test should also check that a relaunch through `invoke` keeps the budget and starts with `attempt` at 0.

@@ -1,13 +1,16 @@
 /*
  * A one-shot coroutine on the view model. It takes the CanalAttributeRepository held in
  * alsaNexTracker, suspends in getCanalAttributeFragmentContents, and passes the loaded lists to
- * updateState wrapped as FragmentContents. Case 0 makes the call, and case 1 receives its result,
- * either by falling through when the call returned at once or by being resumed later. invoke
- * creates a fresh instance through create, so each launch runs from label 0.
+ * updateState wrapped as FragmentContents. The loop after the switch makes each call and handles a
+ * result returned at once; case 1 receives the result of a call that suspended. A failed attempt is
+ * tried again until maxAttempts calls have been made. invoke creates a fresh instance through
+ * create, so each launch runs from label 0 with no attempts counted and the same maxAttempts.
  */
 package app.canal.attribute;
 
 import app.state.FragmentContents;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,20 +27,31 @@
 
 /**
  * The attribute form's first load (EmptyFetchTypes): its categories and casing types, put out as
- * FragmentContents for the form's dropdowns.
+ * FragmentContents for the form's dropdowns. A load may be given several attempts; by default it
+ * gets one.
  */
 public final class LoadAttributeContents extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public int attempt;
     public final AddAttributeFragmentViewModel viewModel;
+    public final int maxAttempts;
 
     public LoadAttributeContents(AddAttributeFragmentViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    public LoadAttributeContents(AddAttributeFragmentViewModel viewModel, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.viewModel = viewModel;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadAttributeContents(this.viewModel, continuation);
+        return new LoadAttributeContents(this.viewModel, this.maxAttempts, continuation);
     }
 
     @Override
@@ -49,28 +63,54 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                // The repository is read from the view model's holder when the coroutine runs, not
-                // captured when the lambda is built.
-                CanalAttributeRepository repository = (CanalAttributeRepository) this.viewModel.alsaNexTracker.value;
-                this.label = 1;
-                // A value returned without suspending drops straight into case 1 with result set,
-                // so both paths share the same handling.
-                result = repository.getCanalAttributeFragmentContents(this);
-                if (result == suspended) {
-                    return suspended;
+                break;
+            case 1:
+                // Resumed with the outcome of an attempt that suspended.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!canRetry(failure)) {
+                        throw failure;
+                    }
+                    break;
                 }
-            }
-            // fall through: the lists are ready
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // A failed load throws from throwOnFailure above, so no FragmentContents is posted
-                // and the exception leaves the coroutine.
-                this.viewModel.updateState(new FragmentContents((CanalAttributeFragmentContents) result));
-                return Unit.INSTANCE;
+                return publish(result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (true) {
+            // The repository is read from the view model's holder on every attempt, not captured
+            // when the lambda is built.
+            CanalAttributeRepository repository = (CanalAttributeRepository) this.viewModel.alsaNexTracker.value;
+            this.attempt++;
+            this.label = 1;
+            try {
+                result = repository.getCanalAttributeFragmentContents(this);
+            } catch (Throwable failure) {
+                if (!canRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (result == suspended) {
+                return suspended;
+            }
+            // A value returned without suspending is published here, as case 1 does on resume.
+            return publish(result);
+        }
+    }
+
+    private boolean canRetry(Throwable failure) {
+        // Cancellation is never retried; other failures are until maxAttempts calls have been made.
+        return !(failure instanceof CancellationException) && this.attempt < this.maxAttempts;
+    }
+
+    private Object publish(Object result) {
+        // Only a successful load reaches here; once the attempts run out the last failure leaves
+        // the coroutine and no FragmentContents is posted.
+        this.viewModel.updateState(new FragmentContents((CanalAttributeFragmentContents) result));
+        return Unit.INSTANCE;
     }
 }
